When the user has refused a permission once, requestPermission leaves it out of the request and returns -1. The caller is expected to explain the need, but after that the helper can never ask again: the same call keeps returning -1. Nor does it say which permissions need explaining. Callers should be able to get those permissions from a given list, and, once the explanation has been shown, to request every missing permission, including those. That request should report 1 when something was asked and 0 when nothing was missing. Existing calls must behave exactly as they do now.

The request helper sorts each missing permission into one of two groups. If shouldShowRequestPermissionRationale is false, the permission goes into request_list. If it is true, the code only sets userCheck, and the permission is dropped from the request. The Javadoc says so openly: permissions that need a rationale are left out, and the result is -1 when any missing permission needs one. As a first step that is sound, because the platform wants the app to explain itself before it asks a second time.

The gap is in the second step. The platform's rationale answer stays true after the app has shown its explanation, since showing a dialog changes nothing in the permission state. So a caller that receives -1, explains, and calls again lands in the same branch and receives -1 again. The helper has no input through which the caller can say that the explanation is done. The only way out is to call the activity's own requestPermissions directly and rebuild the list of missing permissions by hand, which is the work this helper exists to do.

A smaller part of the same gap is that -1 does not say which permission is meant. With a single-entry list that is obvious. With several entries the caller has to loop over checkUserRefuse to find out what to write in the explanation. That method already holds the right test, missing and rationale needed, but for one permission at a time. Both halves belong to one flow, explain and then ask, so I want to cover them together.

For the asking half I give requestPermission a further overload with a boolean called explained. The three-argument form passes false to it, so its sorting, its results and its fallback stay as they are. The body exists only once, and the sole difference is the condition in the loop: a missing permission is requested when explained is true or when no rationale is needed. With explained true the else branch is never reached, userCheck stays false, and -1 cannot come back. The result is then 1 when a request goes out and 0 when nothing is missing.

I consider dropping the rationale check altogether and always asking, but that would change what every present caller gets and would take away the signal to explain first. Remembering inside the class that -1 was returned, and asking on the next call, is worse: the helper would guess that the explanation took place, and static state would leak between activities. Only the caller knows what the user has seen, so an explicit argument is the honest form.

For the explaining half I add getRationaleList, which takes the activity and a list and returns the entries for which checkUserRefuse is true, in list order, or an empty array when there are none. Reusing checkUserRefuse keeps the single check and the list check in agreement. It asks the activity whether the permission is granted, while the request loop asks the application context. Grants belong to the app as a whole, so the two should give the same answer.

The request code treats a null or empty list as the default from getPermissionList. The new list method has to do the same, otherwise a caller passing null would be told about one set of permissions and then ask for another. Rather than write the test twice, I move it into a small private method, listOrDefault, which both use. The condition and the fallback are the same as before.

Take a null list with RECORD_AUDIO missing and refused once. Today the rationale check gives true, nothing is added to request_list, and the result is -1 on every call. Afterwards the three-argument call still gives -1, getRationaleList returns an array holding just RECORD_AUDIO, and the call with explained true requests it and returns 1. Now take a list of CAMERA, never asked for, and RECORD_AUDIO, refused once. Today only CAMERA is requested and the result is -1. With explained true both go out in one request and the result is 1.

That second example shows a trap worth documenting. After a mixed list, -1 can mean that a request is already on its way, and an activity handles only one permission request at a time. A caller that reacts at once with explained true could have the second request turned away. The Javadoc therefore says to let the earlier answer arrive first. The smoother path is to call getRationaleList up front, explain, and then send a single request. The file's opening comment also says that only permissions without a rationale are asked for, which stops being true, so it needs rewording.

Tests should pin the three-argument results for the refused case and the mixed case, so that the delegation is shown to change nothing. For explained true they should check that the refused permission is among those passed to the activity, that the result is 1, and that it is 0 with everything granted. For getRationaleList they should cover the order, a granted entry being skipped, a missing entry without a rationale being skipped, and null and empty lists falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helpers for API level 23 and later. requestPermission checks each permission
- * against the application context from ULSService, asks the activity only for those where
- * shouldShowRequestPermissionRationale is false, and sums up the outcome as an int. The two check
- * methods each test a single permission.
+ * against the application context from ULSService, asks the activity for the missing ones, and sums
+ * up the outcome as an int. Those where shouldShowRequestPermissionRationale is true are held back
+ * unless the caller says it has already explained them; getRationaleList returns them so that it
+ * can. The two check methods each test a single permission.
  */
 package com.pelvaren.sdk.api.tools;
 
@@ -24,6 +25,13 @@
         return new String[]{PERMISSION_RECORD_AUDIO};
     }
 
+    private static String[] listOrDefault(String[] list) {
+        if (list == null || list.length <= 0) {
+            return PermissionUtils.getPermissionList();
+        }
+        return list;
+    }
+
     public static int requestPermission(Activity act, int request_code) {
         return requestPermission(act, request_code, null);
     }
@@ -33,22 +41,34 @@
      * permission needs a rationale, and -1 when any missing permission needs one, whether or not a
      * request was also sent. A null or empty list falls back to getPermissionList. For example,
      * with only RECORD_AUDIO missing and no rationale needed, it is requested and the result is 1.
-     * Permissions that need a rationale are left out of the request.
+     * Permissions that need a rationale are left out of the request; the overload with explained
+     * set to true asks for them as well.
      */
     @TargetApi(23)
     public static int requestPermission(Activity act,
                                         int request_code,
                                         String[] _list) {
+        return requestPermission(act, request_code, _list, false);
+    }
+
+    /**
+     * Does the same as the overload without explained, except that explained set to true also asks
+     * for permissions that need a rationale. Pass true once the user has seen the explanation. The
+     * result is then 1 when a request went out and 0 when nothing was missing, never -1. The
+     * activity handles one request at a time, so let the answer to an earlier one arrive first.
+     */
+    @TargetApi(23)
+    public static int requestPermission(Activity act,
+                                        int request_code,
+                                        String[] _list,
+                                        boolean explained) {
         boolean userCheck = false;
-        String[] list = _list;
-        if (list == null || list.length <= 0) {
-            list = PermissionUtils.getPermissionList();
-        }
+        String[] list = listOrDefault(_list);
         List<String> request_list = new ArrayList<>(list.length);
         for (String per : list) {
             Context ctx = ULSService.getApplicationContext();
             if (ctx.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                if (!act.shouldShowRequestPermissionRationale(per)) {
+                if (explained || !act.shouldShowRequestPermissionRationale(per)) {
                     request_list.add(per);
                 } else {
                     userCheck = true;
@@ -89,4 +109,20 @@
         return act.checkSelfPermission(pre) != PackageManager.PERMISSION_GRANTED &&
                 act.shouldShowRequestPermissionRationale(pre);
     }
+
+    /**
+     * Returns the permissions in the list that are missing and need a rationale, in list order, so
+     * that the caller can explain them before asking. The array is empty when there are none. A
+     * null or empty list falls back to getPermissionList.
+     */
+    @TargetApi(23)
+    public static String[] getRationaleList(Activity act, String[] _list) {
+        List<String> rationale_list = new ArrayList<>();
+        for (String per : listOrDefault(_list)) {
+            if (checkUserRefuse(act, per)) {
+                rationale_list.add(per);
+            }
+        }
+        return rationale_list.toArray(new String[rationale_list.size()]);
+    }
 }
